The delimiter search in Dispatcher's apply always matches case-sensitively. This covers both the single-character form (kind 15) and the string-list form (kind 16). Callers that split or tokenize text with letter delimiters cannot ask for matches that ignore case. I want case-insensitive variants, selected by kind 22 for characters and kind 23 for strings. Kinds 15 and 16 must keep behaving exactly as they do now.

Kinds 15 and 16 of apply each take a CharSequence and a start index and return the position and length of the next delimiter, or null when there is none. Kind 15 looks for any of a char array. Kind 16 looks for any string of a list. Every comparison has its case flag fixed to false. That applies to the StringsKt.indexOfAny call, to the StringsKt.indexOf call in the one-element shortcut, to String.regionMatches on the String fast path, and to StringsKt.regionMatches on the generic CharSequence path. There is no way to ask for a case-insensitive search, even though every helper in use already accepts a flag for it.

Dispatcher is selected purely by its integer kind, and the constructor only carries one target object. So the natural way to offer the option is two more kinds that share the existing code. I considered putting the flag in the target, for example a wrapper object holding the list and a boolean. That would change what kinds 15 and 16 expect to cast, and it would break every place that constructs them today. I also considered a second constructor, but the class has no state beyond kind and target, and the switch is already the dispatch mechanism. So I add case 22 beside case 15 and case 23 beside case 16, and compute the flag from the kind: i == 22 for characters, and a local ignoreCase = i == 23 for strings. Kinds 15 and 16 then pass false exactly as before. The known users of this class construct kinds 1, 4, 6, 7, 17, 18, 19 and 21, so 22 and 23 are free. Before this, those numbers would have fallen into the default branch and been cast to a Set.

All three comparison sites in the string branch must honour the flag, or the shortcut and the scanning loop would disagree. For the String fast path I switch to the five-argument String.regionMatches overload that takes ignoreCase first. For the CharSequence path I pass the flag as the last argument of StringsKt.regionMatches. The returned length still comes from the delimiter string in the list, so it does not change when the case differs. List order still decides ties at the same index, as it does now.

Here are some examples. Take kind 15 with chars {'x'} on "aXb" from 0: indexOfAny finds nothing and returns null. Kind 22 with the same input gives the pair (1, 1). Now take kind 16 with the list ["ab", "CD"] on the String "xcdAB" from 0: no position matches exactly, so the result is null. Kind 23 matches "CD" against "cd" at index 1 and returns (1, 2). With a one-element list ["Cd"], kind 23 uses the indexOf shortcut and also returns (1, 2), while kind 16 returns null.

A test should pin down that kinds 15 and 16 stay case-sensitive, and that 22 and 23 ignore case. It should cover both the String and the non-String CharSequence inputs, such as a StringBuilder, so that both regionMatches sites are exercised. It should also cover the single-element list shortcut.

@@ -49,18 +49,23 @@
         Object obj4 = this.target;
         switch (i) {
             case 15:
+            case 22:
+                // kind 22: same as 15 but delimiter characters are matched ignoring case
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 charSequence.getClass();
-                int found = StringsKt.indexOfAny(charSequence, (char[]) obj4, intValue2, false);
+                int found = StringsKt.indexOfAny(charSequence, (char[]) obj4, intValue2, i == 22);
                 if (found >= 0) {
                     obj3 = new ValuePair(Integer.valueOf(found), 1);
                 }
                 return obj3;
             case 16:
+            case 23:
+                // kind 23: same as 16 but delimiter strings are matched ignoring case
                 CharSequence charSequence2 = (CharSequence) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 charSequence2.getClass();
+                boolean ignoreCase = i == 23;
                 if (((List) obj4).size() == 1) {
                     List list2 = (List) obj4;
                     int size = list2.size();
@@ -73,7 +78,7 @@
                     }
                     collection = list2.get(0);
                     String str = (String) collection;
-                    int foundAt = StringsKt.indexOf(charSequence2, str, intValue3, false);
+                    int foundAt = StringsKt.indexOf(charSequence2, str, intValue3, ignoreCase);
                     if (foundAt >= 0) {
                         w1 = new ValuePair(Integer.valueOf(foundAt), str);
                     } else {
@@ -93,7 +98,7 @@
                                     if (it.hasNext()) {
                                         collection = it.next();
                                         String str2 = (String) collection;
-                                        if (str2.regionMatches(0, (String) charSequence2, intValue3, str2.length())) {
+                                        if (str2.regionMatches(ignoreCase, 0, (String) charSequence2, intValue3, str2.length())) {
                                             break;
                                         }
                                     } else {
@@ -120,7 +125,7 @@
                                     if (it2.hasNext()) {
                                         collection = it2.next();
                                         String str4 = (String) collection;
-                                        if (StringsKt.regionMatches(str4, 0, charSequence2, intValue3, str4.length(), false)) {
+                                        if (StringsKt.regionMatches(str4, 0, charSequence2, intValue3, str4.length(), ignoreCase)) {
                                             break;
                                         }
                                     } else {
